When a user has no missed sign-in days, the make-up dialog still offers a confirm button. Its price can come out negative or zero, or its label can be blank, and pressing it either submits no days or reports a payment failure. With nothing to make up, the dialog should show only its zero count and Cancel, so nobody confirms a meaningless purchase.

The dialog takes a list of missed days that can be null or empty, and its message already allows for that by showing 0 for a null list. The confirm button does not follow suit. The builder chain always calls setNegativeButton with btnText and a listener that delegates to signAction, whatever the list holds. So a dialog saying that zero days were missed still invites the user to pay for making them up.

What the user sees depends on the path. Where the first missed day is not charged, the price is 10 for each day after the first unless mTotalSupplyCount is positive. An empty list with a supply count of 0 therefore gives 10 × (0 − 1), a label with -10 in it; with a positive supply count the label asks that amount for nothing. On the other path the label is size times 10, so an empty list reads 0. Any non-negative balance passes the comparison there, and the action goes on to build a zero-length day array, which it then probably submits. A null list leaves the label blank, and pressing the button falls through to the failure dialog, as though the balance were short.

I want the confirm button to exist only when the list has at least one day. The alternative is to clamp the price at zero and make the action do nothing, but that leaves a button with no purpose, and a blank label is no better. Leaving the button out covers null and empty lists on both paths in one condition. The builder has to be configured in separate statements for this, with create() called last; that relies on the builder's setters modifying the builder itself, which is the usual contract and probably holds here, but is worth confirming. I also make both label computations leave btnText empty for an empty list, so no nonsensical price is ever computed, even though the button that would carry it is absent.

The balance comparisons stay exactly as they are. The null test inside the click action can no longer matter through the button, but it is harmless and I keep it; only its comment needs correcting, since a null list no longer reaches the failure dialog that way. For a list with days in it, the label, the listener and the Cancel button are the same as now: three missed days on the path without a free day still read 30, and the button still runs signAction. SignDetailActivity constructs the dialog and calls show() straight away, and that keeps working because dialog is still assigned on every route through the constructor.

A test should build the dialog with an empty list and with a null one, for both kinds of user, and check that the message counts 0, that there is no confirm button, that Cancel is present and that no days reach signBaseView. An empty list with a positive mTotalSupplyCount deserves its own case, because that route shows a plausible price rather than an obviously wrong one. A list with a single day should still offer the button, which pins the boundary.

@@ -311,7 +311,11 @@
                 // A positive mTotalSupplyCount is shown as the price. Otherwise the price is 10
                 // for each missed day after the first; for example, 3 missed days gives 10 × (3 −
                 // 1) = 20.
-                if (signInfo.mTotalSupplyCount > 0)
+                // An empty list has nothing to price, and its confirm button is left out below.
+                if (missDays.isEmpty())
+                {
+                    btnText = "";
+                } else if (signInfo.mTotalSupplyCount > 0)
                 {
                     btnText = String.format(ReaderApplication.getInstance().getString(R.string.sign_make_up_btn), signInfo.mTotalSupplyCount);
                 } else
@@ -353,9 +357,9 @@
             // free day.
             rmdArea.setClickable(true);
             openVipBtn.setText(R.string.sign_make_up_tip2);
-            // For example, 3 missed days give a label price of 30. A null list leaves the label
-            // empty.
-            if(missDays != null)
+            // For example, 3 missed days give a label price of 30. A null or empty list leaves the
+            // label empty.
+            if(missDays != null && !missDays.isEmpty())
                 btnText = String.format(ReaderApplication.getInstance().getString(R.string.sign_make_up_btn), missDays.size()*10);
             else
                 btnText = "";
@@ -365,8 +369,8 @@
                 public void onClick(View arg0)
                 {
                     if (!ResourceUtil.isFastClick()) {
-                        // A null missed-day list falls through to the failure dialog, just as an
-                        // insufficient balance does.
+                        // The confirm button is only added when there are missed days, so the null
+                        // check is just a safeguard here.
                         if (missDays != null && LoginManager.getInstance().getBalance() >= missDays.size() * 10) {
                             int[] days = new int[missDays.size()];
                             for (int i = 0; i < missDays.size(); i++) {
@@ -385,24 +389,28 @@
 
         AlertDialogWrapper.Builder builder = new AlertDialogWrapper.Builder(activity);
         // The message shows the missed-day count, with 0 when the list is null.
-        dialog = builder.setMessage(
+        builder.setMessage(
                 String.format(ReaderApplication.getInstance().getString(R.string.sign_miss), missDays != null ? missDays.size()
                         : 0)).setCustomView(contentView)
-                .setNegativeButton(btnText, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The view argument is null because none of the signAction listeners reads
-                        // it.
-                        signAction.onClick(null);
-                    }
-                })
                 .setNeutralButtonText(ReaderApplication.getInstance().getString(R.string.alert_dialog_cancel), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
 
                     }
-                })
-                .create();
+                });
+        // Without a missed day there is nothing to confirm, so only the cancel button is offered.
+        if (missDays != null && !missDays.isEmpty())
+        {
+            builder.setNegativeButton(btnText, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // The view argument is null because none of the signAction listeners reads
+                    // it.
+                    signAction.onClick(null);
+                }
+            });
+        }
+        dialog = builder.create();
     }
 
     /**
